The test for which board slots a refresh replaces has a weak first phase. One minute before the refresh is due, it only checks that slot 25 is still completed. If the board swapped out the expired slot 45 or the empty slot 55 early, the test would still pass. It also never checks that a replacement starts fresh rather than keeping the old slot's accepted or completed state. Both gaps should be covered.

The test marks four slots in the saved tag: 0 accepted, 25 completed, 45 accepted with a generatedTime an hour old, and 55 as an empty slot. It captures every quest id, then loads the tag with a refresh age of HOUR - 60_000 and ticks. After that it asserts only `be.getQuest(25).isCompleted()`. It then loads again with a full HOUR and checks that exactly 25, 45 and 55 got new quests that fit their sections.

The first phase is meant to prove that nothing is swapped before the refresh is due, but it only looks at one slot. Say the board treated the expired slot 45 or the empty slot 55 as replaceable on any tick. After the early load, slot 45 would hold a new id and slot 55 a filled quest. The lone check on 25 would still pass, and the second phase would also pass, because by then those slots are supposed to differ anyway. So an early replacement of exactly the slots this test is about goes unnoticed.

I want the early phase to compare every slot against the captured ids, with the slot number in the message. I also want to confirm that the accepted flags on slots 0 and 45 survived the load, so the state the second phase depends on is really in place.

Under the present lines, an early swap of slot 45 passes. Under the new lines it fails with "early slot 45". Comparing all 60 ids is stronger than spot-checking the marked slots. It costs nothing, and it also catches a refresh that runs early across the whole board.

The second gap is in the final loop. For replaced slots it calls `assertSection(i)`, which checks the section fit and the board index. It never checks that the new quest is actually fresh. Suppose a replacement only overwrote the quest fields and kept the slot's flags. Slot 45 would come back with a new id but still `isAccepted()`, and slot 25 with a new id but still `isCompleted()`. The next refresh would then throw the new quest away at once, and a player would see a quest already taken. So for each replaced slot I add `assertFalse` on both `isAccepted()` and `isCompleted()`, again labelled with the slot.

The existing check that slot 0 stays accepted after the real refresh remains. Together the new checks pin down three things: replacement waits for the refresh; it touches only completed, expired-accepted and empty slots; and it yields a quest in its initial state.

This only tightens assertions and adds no new helpers. `isAccepted` and `isCompleted` are already called on quests in this class. `loadAndTick` still loads a copy each time, so the second load sees the same edited tag as before.

@@ -87,13 +87,24 @@
         list.getCompound(45).putLong("generatedTime", System.currentTimeMillis() - HOUR);
         list.getCompound(55).putBoolean("emptySlot", true);
         List<String> ids = ids();
+        // One minute short of the refresh, no slot may change yet: not the completed one, not the
+        // expired accepted one and not the empty one.
         loadAndTick(HOUR - 60_000);
+        for (int i = 0; i < 60; i++) assertEquals(ids.get(i), be.getQuest(i).getQuestId(), "early slot " + i);
         assertTrue(be.getQuest(25).isCompleted());
+        assertTrue(be.getQuest(45).isAccepted());
+        assertTrue(be.getQuest(0).isAccepted());
         loadAndTick(HOUR);
         for (int i = 0; i < 60; i++) {
             boolean replaced = i == 25 || i == 45 || i == 55;
             assertEquals(!replaced, ids.get(i).equals(be.getQuest(i).getQuestId()), "slot " + i);
-            if (replaced) assertSection(i);
+            if (replaced) {
+                assertSection(i);
+                // A replacement is a fresh quest; the old slot's accepted or completed state must
+                // not carry over to it.
+                assertFalse(be.getQuest(i).isAccepted(), "slot " + i);
+                assertFalse(be.getQuest(i).isCompleted(), "slot " + i);
+            }
         }
         assertTrue(be.getQuest(0).isAccepted());
     }
